The 60-second lock on the "get code" button on the SMS login screen only lasts as long as that screen is open. If the user backs out, for example to account login, and comes straight back, the button is usable again and another SMS can be requested at once. Recreating the activity has the same effect. Reopening the screen inside the 60 seconds should continue the countdown with the time that is left, and refill the phone field with the number the code went to. After the 60 seconds have passed, nothing should carry over.

Today the countdown only exists in memory. After a successful code request, `getCode` calls `timeDown()`. That method disables `tvGetCode`, starts `Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)` and adds the subscription to the inherited `compositeDisposable`. Nothing records that a code was sent, or when it was sent. When this activity instance goes away, the lock goes with it. The `tv_login_account` branch calls `finish()`, and the account login screen can open this screen again with `openActivity(LoginPhoneActivity.class)`. The new instance starts with an enabled button and no memory of the earlier request. So the protection that the existing comment describes as "to stop repeated code requests" can be bypassed with two taps.

Here is an example. A code is sent at time T. The user closes the screen and reopens it at T+12.4 seconds. With the present lines, `initData` only sets the agreement text, so the button is enabled and shows its normal label. A second request can go out immediately. With the intended behaviour, the screen sees that 12.4 seconds have passed. It shows "验证(48)", counts down to 1, and then unlocks. The phone field is filled with the number the code was sent to, so the user can type the code they already received.

The state has to outlive the activity, so it must be stored outside it. Saved instance state would only cover recreation. It would not cover finish-and-reopen, which is the easier path to abuse. A static field would survive reopening but not process death, and it would hold screen state in a way nothing else in this class does. A small private SharedPreferences file is the simplest durable store the activity can reach on its own through `getSharedPreferences`. It needs only `android.content.Context` and `android.content.SharedPreferences`, which are platform classes. I give it its own file name so it cannot collide with whatever `AuthManager` uses to cache auth data. It holds two keys: the wall-clock time of the accepted request and the phone number it went to.

I store a timestamp rather than a "seconds left" value. The remaining time can then be recomputed on every restore without anything running in the background. I use `System.currentTimeMillis()` and not an uptime clock, because an uptime clock resets on reboot and would make a stored value meaningless. The cost of the wall clock is that the user can move it. I handle that in the restore logic.

The recording happens in `success` of the `loginCode` callback, immediately before the countdown starts. That matches the existing rule that a failed request leaves the button usable: if the server rejects the request, nothing is stored. `phone` is a local assigned once in `getCode`, so the anonymous callback can capture it. I extend the comment there to say the request is recorded first.

`timeDown` has to start from an arbitrary number of seconds instead of a fixed 60, so it takes the count as a parameter. The intervalRange call becomes `intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)` and the label becomes `"验证("+(seconds-aLong)+")"`. The fresh-request path passes a constant equal to 60. For that path, the emitted values 0 to 59 and the labels "验证(60)" down to "验证(1)" are exactly what they are now. The comment describing the range refers to the literal 60 values, so I rewrite it in terms of `seconds`, or it would become false. The styling and the disabling of the button stay as they are.

When the countdown completes normally, `doOnComplete` already resets the button. It should now also clear the stored record, so a finished lock leaves nothing behind. If the activity is destroyed mid-countdown, the subscription is presumably disposed through `compositeDisposable` in the base class. In that case `doOnComplete` does not run and the record stays. That is exactly what lets the next instance resume.

Restoring happens at the end of `initData`, after the views are bound. If there is no record, nothing happens and the screen behaves exactly as today. Otherwise I compute `elapsed = now - sentAt` and `remaining = COUNTDOWN_SECONDS - elapsed / 1000`. Integer division rounds the elapsed time down, so the remaining count rounds up. At T+12.4 seconds the result is 60 - 12 = 48, and the real unlock comes about 0.4 seconds after the original 60 seconds. The lock errs on the side of a little longer, never shorter. If `remaining <= 0`, for example at T+75 seconds where it is -15, the record is stale. I clear it and leave the button alone. If `elapsed` is negative because the clock was set back, I also clear the record. Trusting it would produce a remaining value above 60, and the button must never be locked for longer than one full countdown.

The phone refill only happens when the field is empty and a number was stored. That way a number that is somehow already present is never overwritten. I read the stored number with a null default and test it with `TextUtils.isEmpty`, which covers both the missing and the empty case. I move the cursor to the end with `setSelection` so the field behaves as if the user had typed the number. The button stays locked even if the user then changes the number. That is the same as today, where the countdown locks the button regardless of what is in `etPhone`.

I considered clearing the record after a successful `loginPhone`. The purpose of the lock is to limit SMS sends, though, and a login does not make a new send any cheaper. Leaving the record to expire on its own is simpler, and at most it locks the button until the original 60 seconds are up. `loginPhone` stays untouched, and the order there of caching auth, opening `MainActivity`, calling `getUser_2` and finishing does not change.

The class header comment describes the countdown, so I extend it to say the lock is recorded and resumed across reopenings, and that the phone field may be refilled. The `@BindView` fields, the click handler, `onViewClicked`, and the public `initView`/`initData` signatures keep their names and behaviour. The generated view binding and the test that starts this activity through `startNext` therefore keep working. One thing a caller could notice: a test that sends a code, leaves the screen and returns within a minute now finds the get-code button disabled and the phone prefilled. That is the intended difference.

Four constants live next to the bound views: the preferences name, the two keys and the countdown length. The helpers that save, clear and open the preferences go at the end of the class, below `timeDown`. `apply()` writes asynchronously, which is fine here because the value is only read the next time `initData` runs.

A test should pin down several cases. After a successful code request, a record exists with the sent phone. Restoring with a timestamp 12.4 seconds old shows "验证(48)" with the button disabled and the phone filled in. A timestamp 75 seconds old, or one in the future, is cleared and leaves the button enabled. A countdown that runs to completion removes the record. A failed code request stores nothing.

@@ -1,12 +1,16 @@
 /*
  * SMS-code login screen: the phone field feeds either a code request or a login request, both sent
- * through UserAPI with progress shown while they run. A successful code request starts a 60-second
- * countdown that locks the get-code button. A successful login caches the returned auth data,
+ * through UserAPI with progress shown while they run. A successful code request records when and
+ * to which phone the code was sent and starts a 60-second countdown that locks the get-code button;
+ * reopening the screen before the countdown runs out resumes it with the time left and refills an
+ * empty phone field with that number. A successful login caches the returned auth data,
  * opens MainActivity, calls getUser_2 and closes this screen. The QQ and WeChat buttons hand their
  * platform to the inherited authorization method.
  */
 package com.evvaren.frulttree.ui.activity.my;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.TextUtils;
@@ -40,6 +44,15 @@
  * <p>文件描述：手机短信登录界面<p>
  */
 public class LoginPhoneActivity extends BaseActivity {
+
+    /**
+     * Code-request state lives in its own preferences file so the get-code lock outlives this
+     * screen: closing and reopening it within the countdown does not unlock the button.
+     */
+    private static final String CODE_PREFS = "login_phone_code";
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final int COUNTDOWN_SECONDS = 60;
 
     /**
      * Views are injected by ButterKnife from activity_login_phone, so they are only usable after
@@ -76,6 +89,37 @@
     @Override
     public void initData() {
         tvUserAgreement.setText(Html.fromHtml("点击登录，即表示同意<font color='#1DA652'><middle>《用户协议》</middle></font>"));
+        restoreCountdown();
+    }
+
+    /**
+     * Resumes a countdown started by an earlier instance of this screen, if a code was sent less
+     * than COUNTDOWN_SECONDS ago. Stale or implausible records are dropped.
+     */
+    private void restoreCountdown() {
+        SharedPreferences prefs = getCodePrefs();
+        if (!prefs.contains(KEY_CODE_SENT_AT)) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_CODE_SENT_AT, 0L);
+        // A clock moved backwards gives a negative elapsed time; the record is dropped rather than
+        // trusted, so the button is never locked for longer than one full countdown.
+        if (elapsed < 0) {
+            clearCodeRequest();
+            return;
+        }
+        // Whole elapsed seconds are subtracted, so the lock errs on the side of lasting slightly longer.
+        long remaining = COUNTDOWN_SECONDS - elapsed / 1000;
+        if (remaining <= 0) {
+            clearCodeRequest();
+            return;
+        }
+        String phone = prefs.getString(KEY_CODE_PHONE, null);
+        if (TextUtils.isEmpty(etPhone.getText()) && !TextUtils.isEmpty(phone)) {
+            etPhone.setText(phone);
+            etPhone.setSelection(phone.length());
+        }
+        timeDown(remaining);
     }
 
 
@@ -162,8 +206,10 @@
             @Override
             public void success(BaseResponse response) {
                 // The countdown starts only after the server accepts the request, so a failed
-                // request leaves the button usable.
-                timeDown();
+                // request leaves the button usable. The request is recorded first so the lock
+                // survives this screen being closed and reopened.
+                saveCodeRequest(phone);
+                timeDown(COUNTDOWN_SECONDS);
             }
 
             @Override
@@ -174,20 +220,28 @@
         });
     }
 
-    private void timeDown() {
+    /**
+     * Locks the get-code button for the given number of seconds, showing the seconds left.
+     * A fresh request passes COUNTDOWN_SECONDS; a resumed countdown passes what is left of it.
+     */
+    private void timeDown(long seconds) {
         tvGetCode.setBackgroundResource(R.drawable.white_stoken_green_18);
         tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.green));
         // The button stays disabled for the whole countdown to stop repeated code requests.
         tvGetCode.setEnabled(false);
-        // intervalRange emits 0 through 59, the first at once and then one per second, so the
-        // label reads 60 for value 0 and 1 for value 59, and completion follows the last tick.
-        Disposable disposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        // intervalRange emits 0 through seconds - 1, the first at once and then one per second, so
+        // the label reads seconds for value 0 and 1 for the last value, and completion follows the
+        // last tick.
+        Disposable disposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
-                    tvGetCode.setText("验证("+(60-aLong)+")");
+                    tvGetCode.setText("验证("+(seconds-aLong)+")");
                     tvGetCode.setBackgroundResource(R.drawable.white_shape_greys_18);
                     tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.green));
                 }).doOnComplete(() -> {
+                    // A countdown that runs out leaves nothing behind for the next instance;
+                    // one cut short by this screen closing keeps its record so it can resume.
+                    clearCodeRequest();
                     tvGetCode.setBackgroundResource(R.drawable.white_stoken_green_18);
                     tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.green));
                     tvGetCode.setEnabled(true);
@@ -197,4 +251,22 @@
         // discarded, so it can be disposed along with the others held there.
         compositeDisposable.add(disposable);
     }
+
+    /**
+     * Records when and to which phone a code was accepted for sending.
+     */
+    private void saveCodeRequest(String phone) {
+        getCodePrefs().edit()
+                .putLong(KEY_CODE_SENT_AT, System.currentTimeMillis())
+                .putString(KEY_CODE_PHONE, phone)
+                .apply();
+    }
+
+    private void clearCodeRequest() {
+        getCodePrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getCodePrefs() {
+        return getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE);
+    }
 }
